In a silent install, the destination is checked only for spaces and for the infrastructure runtime jar. The base product test that the interactive panel runs is skipped. A fix pack can therefore be laid down into an infrastructure directory where the product it patches was never installed, while the same directory would be refused in the wizard.

Install authors need a way to have unattended installs refuse such a destination too. The install should exit with a localized message they choose, from a resource bundle they name. Installs that do not opt in must behave exactly as they do now.

The panel validates the destination in two ways. Interactively, queryExit runs the parent's validation and then this class's validateDestination. That method rejects a path containing a space, then one without the framework jar, and then one where doesBaseProductExist returns false. Subclasses fill in the last test. The adapter fix pack panel looks for the adapter folder under the destination, and the data handler fix pack panel looks under a path built from getDestination() and getPath(). When that test fails, showNoBaseProductMsg shows the subclass's own message.

Unattended, execute does its own checking. It sets the destination from path or from getProductInstallLocation(), then tests for a space and for the framework. Any failure sets errorFlag to 1 and picks a key, either "Log.ExitInstall.noSpace" or "Log.ExitInstall.noInfrastructure". The key is resolved against BUNDLE, logged and printed, and the JVM exits with status 1. The existing comment says outright that no base product test runs there. That is the gap: a response-file install of a fix pack passes as long as wbiart/wbiart.jar or lib/CrossWorlds.jar exists, whether or not the product being patched is present.

I do not want to add the test unconditionally. The base class's doesBaseProductExist returns false. Any install that uses this panel directly, or a subclass that never overrides the method, would start exiting in every silent run. There is also no log key for this case among the keys execute uses today, and the wording differs per product, as the two subclasses already show with their own keys. So the check has to be opt-in, and whoever opts in has to supply the message.

Both needs fit in one new bean property holding the message key for a missing base product. While it is null or blank, execute behaves exactly as now. Once an install author sets it in the builder, or a subclass sets it in its constructor, execute also calls doesBaseProductExist and exits with that key. I considered a separate boolean switch plus a key with a default value. That would allow the switch to be on with a key that resolves to nothing useful, and it adds a second setting that must agree with the first. Letting the key double as the switch avoids both problems.

The subclasses resolve their messages with showLocalizedErrorMsg, one against BUNDLE and one against the same bundle name written out. A product may still keep its fix-pack strings in its own bundle. So I am adding a second property for the bundle, defaulting to BUNDLE. The error branch of execute currently builds "$L(" + BUNDLE + ", " + errorKey + ")" with a hard-coded bundle. It has to resolve against a local bundle variable instead. That variable starts as BUNDLE and changes only in the new base-product branch, so the space and infrastructure messages resolve exactly as before. A null or blank bundle property falls back to BUNDLE rather than producing a malformed $L expression.

For the order of checks, I chain the new test as a third else-if after the framework test, mirroring validateDestination. A path with a space never reaches the file system. A missing framework is still reported as a missing framework. The base product test runs only when both earlier checks pass, and only when the key is set. The enabled test goes first in the condition, so doesBaseProductExist is not even called for installs that have not opted in. Subclass implementations touch the file system and call resolveString, so not calling them at all is the safest way to keep today's behaviour.

Two accessor pairs hold the properties, written like getPath and setPath so the wizard builder can serialize them as bean properties. A small protected method reports whether the check is enabled, so a subclass can override that decision if it needs to. A private helper produces the effective bundle. The key is trimmed before use: a value with stray spaces would otherwise produce "$L(bundle,  key )", and a whitespace-only value counts as unset.

Take an example with destination C:\WBIA, where C:\WBIA\wbiart\wbiart.jar exists but the subclass's base product folder does not. Today execute sets errorFlag to 0, calls exited, resolves the destination, finds it exists and finishes normally. With the new lines and the key left unset, the path is identical. With the key set to, say, "FixPack.noProduct" and the bundle left at its default, errorFlag becomes 1. The message resolved from "$L(com.ibm.wbia.ismp.i18n.WBIAResources, FixPack.noProduct)" is logged and printed, the error log is copied if the working directory is writable, and the JVM exits with 1.

A second example: destination "C:\Program Files\WBIA" with the key set. Today it exits with "Log.ExitInstall.noSpace", and it still does, resolved against BUNDLE. The new branch is never reached, and the bundle variable is never changed from its default.

The ServiceException handling stays as it is. The new call sits inside the same try, and the subclass implementations shown do not throw checked exceptions, so nothing new can escape. Because doesFrameworkExist and doesBaseProductExist both read getDestination(), which setDestination has already set, the existing comment about ordering still holds for the new test as well.

Comments need mending in three places. The class header says execute ends the JVM on a space or missing framework, and that is no longer the whole story. The comment in execute claiming no base product test runs becomes false. The javadoc on doesBaseProductExist, which is just "@return boolean", should warn that the default returns false. Setting the key on a class that does not override it therefore makes every silent install exit, and that is worth saying where a subclass author will read it.

Nothing else moves. queryExit and validateDestination are untouched, so interactive behaviour is the same. getOptionsTemplateEntries still writes only destination.path, because the new properties are builder-time settings, not response-file values. build needs no new class or service, since execute already requires logService and fileService.

A test should pin down four cases. First, with the key unset, a subclass whose doesBaseProductExist returns false still completes execute without exiting, and the method is not called. Second, with the key set and the product missing, execute exits with the message resolved from the configured bundle and key. Third, with a blank bundle property, the message falls back to BUNDLE. Fourth, a space in the path or a missing framework still yields the old keys even when the new key is set, so the order of precedence stays fixed.

@@ -3,8 +3,9 @@
  * execute. It also supplies the response-file entry for the destination. queryExit requires the
  * parent's validation and then this class's checks: no spaces, a runtime jar under wbiart or lib,
  * and the subclass's base product test. execute sets the destination from path or the product
- * install location and ends the JVM on a space or missing framework. Otherwise it creates the
- * missing directory when createDirectoryResponse is "yes".
+ * install location and ends the JVM on a space or missing framework, and also on a missing base
+ * product when a message key for that case has been set through baseProductErrorKey. Otherwise
+ * it creates the missing directory when createDirectoryResponse is "yes".
  */
 package com.ibm.wbia.ismp.wizard.panels;
 
@@ -55,6 +56,54 @@
   public void setPath(String path) {
       this.path = path;
   }
+
+  /**
+   * Key of the message logged when execute finds no base product. While this is null or blank,
+   * execute does not test for the base product at all, as in unattended installs before.
+   */
+  private String baseProductErrorKey;
+
+  /**
+   * Resource bundle in which baseProductErrorKey is looked up; BUNDLE when null or blank.
+   */
+  private String baseProductErrorBundle = BUNDLE;
+
+  public String getBaseProductErrorKey() {
+    return this.baseProductErrorKey;
+  }
+
+  public void setBaseProductErrorKey(String baseProductErrorKey) {
+      this.baseProductErrorKey = baseProductErrorKey;
+  }
+
+  public String getBaseProductErrorBundle() {
+    return this.baseProductErrorBundle;
+  }
+
+  public void setBaseProductErrorBundle(String baseProductErrorBundle) {
+      this.baseProductErrorBundle = baseProductErrorBundle;
+  }
+
+  /**
+   * Tells whether execute should also run the base product test of validateDestination.
+   *
+   * @return true when a message key for a missing base product has been set
+   */
+  protected boolean isBaseProductCheckedOnExecute() {
+    String key = getBaseProductErrorKey();
+    return key != null && key.trim().length() > 0;
+  }
+
+  /**
+   * Returns the bundle for the missing base product message, falling back to BUNDLE.
+   */
+  private String getBaseProductErrorBundleOrDefault() {
+    String bundle = getBaseProductErrorBundle();
+    if (bundle == null || bundle.trim().length() == 0) {
+      return BUNDLE;
+    }
+    return bundle.trim();
+  }
   
     /**
      * Validates the contents of the destination text field
@@ -99,6 +148,10 @@
   {
   }
   /**
+   * Tests whether the product this install builds on is present in the destination. Subclasses
+   * override this; the default returns false, so setting baseProductErrorKey on a class that
+   * does not override it makes every unattended install exit.
+   *
    * @return boolean
    */
   protected boolean doesBaseProductExist(){return false;}
@@ -129,6 +182,7 @@
   public void execute(WizardBeanEvent evt) {
     int errorFlag;
     String errorKey = "";
+    String errorBundle = BUNDLE;
     try {
       errorFlag = 0;
       FileService fileSvc = (FileService) getService("fileService");
@@ -140,13 +194,18 @@
       // This must come before the checks, because doesFrameworkExist reads getDestination().
       setDestination(dest);
 
-      // Unlike validateDestination, no base product test runs here.
+      // The base product test of validateDestination runs here only when a message key for it
+      // has been set, so installs without that key behave as before.
       if (dest.indexOf(" ") != -1) { // space found
         errorFlag = 1;
         errorKey = "Log.ExitInstall.noSpace";
       } else if(!doesFrameworkExist()){
         errorFlag = 1;
         errorKey = "Log.ExitInstall.noInfrastructure";
+      } else if (isBaseProductCheckedOnExecute() && !doesBaseProductExist()) {
+        errorFlag = 1;
+        errorBundle = getBaseProductErrorBundleOrDefault();
+        errorKey = getBaseProductErrorKey().trim();
       }
             
       if (errorFlag == 0) {
@@ -175,7 +234,7 @@
             fileSvc.createDirectory(newDirectory);
         }
       } else {
-        String s = resolveString("$L(" + BUNDLE + ", " + errorKey + ")");
+        String s = resolveString("$L(" + errorBundle + ", " + errorKey + ")");
         logEvent(this, "msg1", s);
         try {
           LogService logService = (LogService) getService("logService");
